The deep-link coverage checks too little. Only the first link is checked against the manifest's intent filter. For the home link, nobody checks that the scheme screen closes. No link is checked for starting only one screen, so a forward that also opened a second screen would pass. The forwarded id is only ever 12, so a hard-coded or left-over id would not be caught. A reused link intent is only tried with home, never with a new id.

Every deep link should get the same full set of checks. More ids and the reused-intent case should be covered too.

Today one test, theDeepLinkOpensTheIdleItemOrHomeItNames, covers the whole deep-link path, and it covers it unevenly. The first link, zhicui://scheme?activity_name=DetailUnuse&id=12, is resolved through the package manager, so the manifest's intent filter is really exercised. SchemeActivity is then built with setup(). The test reads the next started activity, checks it is DetailUnusedActivity, checks the int extra "id" is 12, and checks the scheme activity is finishing.

The second link reuses the same intent with its data set to activity_name=home. It only checks the class name of the next started activity. It is not resolved against the manifest, and finishing is not asserted for it.

That leaves real gaps. Since getNextStartedActivity is read only once per link, a SchemeActivity that started DetailUnusedActivity and then also MainActivity would pass. The user would end up with two screens stacked from one tap. A SchemeActivity that stays open after forwarding to home would also pass. Finally, 12 is the only id ever tried. If the forwarding code kept a stale value or mixed up parameters, that single value would not expose it.

The reused-intent scenario also matters in practice, because a singleTop or singleTask scheme screen can receive new data on an old intent. It is exercised only with home, and home carries no id. So nobody checks that the id comes from the new data and not the old.

I want every link to get one uniform set of checks. Each link is resolved through the package manager to SchemeActivity and built with setup(). Each must forward to exactly one screen, and the scheme activity must be finishing afterwards. The cleanest way is a private helper that takes the link intent and runs that sequence. It returns the forwarding intent, and each test then asserts only what is specific to its link: the target class and the id.

I give the helper a String overload that builds the ACTION_VIEW intent, since most links are fresh. The Intent form stays for the reuse case, where setData on one intent is the point of the test.

One alternative the file itself suggests is to copy the resolve-and-build block into each new test, as the first half of the existing test does. With four or five links that means four or five copies of the resolveActivity call, the buildActivity chain and the finishing assertion. It would also be easy for one copy to drift and skip a check, which is exactly the weakness being fixed. A shared helper makes the full set of checks the only way to follow a link in this class.

The "exactly one screen" check uses the shadow's start queue. getNextStartedActivity removes the intent it returns. A second call right after the first must return null if SchemeActivity started only one screen, so I assert null there. I also assert that the first result is non-null, with the link's URI as the message. Without that, a link that forwards nowhere would fail later with a NullPointerException on getComponent(), which says nothing about which link broke. The same URI message goes on the resolve assertions and the finishing assertion, so a failure names its link.

resolveActivity can return null when no filter matches, so I assert the ResolveInfo is non-null before reading activityInfo.name. This turns a manifest regression into a readable failure instead of an NPE. The single-start check means a new static import of assertNull, alongside the assertNotNull already imported.

The shared "zhicui://scheme?activity_name=" prefix now appears in several places. I pull it into a constant next to PHONE so every link is visibly built the same way, with only the target name and parameters differing. The target name stays "DetailUnuse", used as written, because that is the name the link format carries and the existing comment says so.

The existing test keeps its name and its assertions. DetailUnuse with id 12 must still open DetailUnusedActivity with the int 12, and home must still open MainActivity. Both now also get the resolve, single-start and finishing checks. Its original second half reused the intent. That scenario is not dropped; it moves to its own test, where it gains an id case.

There are two new tests. The first follows DetailUnuse with id=345 and expects 345 on the forwarded intent. With 12 the only value today, a SchemeActivity that always put 12 would pass, while under the new lines id=345 must come through as 345. The second builds one intent with DetailUnuse and id=12 and expects 12. It then sets the data to DetailUnuse and id=7 and expects 7, not 12. Last, it sets the data to home on that same intent and expects MainActivity. This keeps the reuse check from the original test and adds the case where carried-over state would be wrong.

Each test still signs in as PHONE on a new server first, as every other test in the class does. Each new SchemeActivity is built separately, so the start queue of one link never bleeds into the next. That is also why the single-start assertion is meaningful per link.

I leave some behaviour untested for now: a link missing its id, an unknown activity_name, and a non-numeric id. This file does not show what SchemeActivity does for those, whether it falls back to home, stays open or fails. Asserting a guess would be worse than leaving them out. The comment at the top of the file describes the deep-link test as a two-step check of one link, and the one on the class names a single deep link. I rewrite them to state the rule every link now meets, and name the id and reused-intent cases, so the documentation matches what the tests enforce.

@@ -3,14 +3,17 @@
  * company list, the deep link, crash capture and the development screens. Each test signs in as
  * PHONE on a new server. Screens that no other screen opens are started through their own start
  * methods. The express test listens on the LiveEventBus key "event_expresses" for the company
- * picked in the list. The deep-link test first checks that the manifest routes the link to
- * SchemeActivity, then checks where that activity forwards.
+ * picked in the list. Every deep link is followed the way the system does: the manifest must
+ * route it to SchemeActivity, which must forward to exactly one screen and then close itself;
+ * the tests then check where it forwards and which id it hands on, also when one link intent is
+ * reused with new data.
  */
 package com.example.zhicui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 import java.util.List;
 
 /**
- * Message settings, account and security, the express companies, the deep link, crash capture and the
- * development screens.
+ * Message settings, account and security, the express companies, the deep links (an idle item by its
+ * id, home, and a reused link intent), crash capture and the development screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -58,6 +61,11 @@
      * All tests sign in with this phone.
      */
     private static final String PHONE = "13800000491";
+
+    /**
+     * Every deep link starts with this; the target screen name and its parameters follow.
+     */
+    private static final String LINK = "zhicui://scheme?activity_name=";
 
     @Test
     public void messageSettingsAndAccountSecurityShowTheirRows() {
@@ -105,25 +113,37 @@
         StandIn.signedIn(StandIn.server(), PHONE);
         // The link names the target screen with activity_name, used as written, and passes id 12
         // as a query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhicui://scheme?activity_name=DetailUnuse&id=12"));
-        // Resolving through the package manager checks the manifest's intent filter, not just the
-        // class.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
-        // setup runs the activity through create, start and resume, where it reads the link and
-        // forwards.
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        Intent opened = shadowOf(scheme).getNextStartedActivity();
+        Intent opened = follow(LINK + "DetailUnuse&id=12");
         assertEquals(DetailUnusedActivity.class.getName(), opened.getComponent().getClassName());
         // The id arrives as the int 12; the default 0 would mean the extra is missing.
         assertEquals(12, opened.getIntExtra("id", 0));
-        assertTrue(scheme.isFinishing());
-
-        // The same intent is reused with only its data replaced, so activity_name=home must lead
-        // to MainActivity.
-        link.setData(Uri.parse("zhicui://scheme?activity_name=home"));
-        scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
+
+        // activity_name=home must lead to MainActivity, by the same manifest route and with the
+        // same closing of SchemeActivity.
+        assertEquals(MainActivity.class.getName(), follow(LINK + "home").getComponent().getClassName());
+    }
+
+    @Test
+    public void theDeepLinkCarriesWhicheverIdItNames() {
+        StandIn.signedIn(StandIn.server(), PHONE);
+        // A second idle item, so the 12 above cannot be a value the forwarding falls back to.
+        Intent opened = follow(LINK + "DetailUnuse&id=345");
+        assertEquals(DetailUnusedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(345, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aReusedLinkIntentFollowsItsNewData() {
+        StandIn.signedIn(StandIn.server(), PHONE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "DetailUnuse&id=12"));
+        assertEquals(12, follow(link).getIntExtra("id", 0));
+        // The same intent is reused with only its data replaced; the id must come from the new
+        // data, not from the first link.
+        link.setData(Uri.parse(LINK + "DetailUnuse&id=7"));
+        assertEquals(7, follow(link).getIntExtra("id", 0));
+        // and activity_name=home on that same intent must lead to MainActivity.
+        link.setData(Uri.parse(LINK + "home"));
+        assertEquals(MainActivity.class.getName(), follow(link).getComponent().getClassName());
     }
 
     @Test
@@ -161,4 +181,33 @@
         // The page list must show its title with an adapter holding no items.
         assertEquals(0, ((RecyclerView) pages.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Follows a deep link the way the system does: the manifest must route it to SchemeActivity,
+     * which must forward to exactly one screen and close itself. Returns the forwarding intent.
+     */
+    private static Intent follow(Intent link) {
+        String uri = link.getDataString();
+        // Resolving through the package manager checks the manifest's intent filter, not just the
+        // class.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(uri, handler);
+        assertEquals(uri, SchemeActivity.class.getName(), handler.activityInfo.name);
+        // setup runs the activity through create, start and resume, where it reads the link and
+        // forwards.
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        Intent opened = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull(uri, opened);
+        // One link opens one screen; a second start would stack a screen nobody asked for.
+        assertNull(uri, shadowOf(scheme).getNextStartedActivity());
+        assertTrue(uri, scheme.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Follows a fresh link built from the given address.
+     */
+    private static Intent follow(String uri) {
+        return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
